Arrow keys only move the selection inside a vertical layout. In a horizontal layout, such as a row of buttons, LEFT and RIGHT never reach the neighbouring slot, so only the first focusable item in the row can be reached by keys. A horizontal layout should step through its slots with LEFT and RIGHT. At the end of the row the key should still go on to the enclosing screen.

Today `handleKey` first offers the key to the selected child. If the child does not take it, the layout looks at the game action. It gives up at once unless `orientation` is 1 and the action is `Canvas.UP` or `Canvas.DOWN`. A layout with orientation 0 therefore never moves its own selection. `getSelectedItem` picks the first focusable slot when nothing is selected yet, and nothing in the key path can move past it. For a row of focusable items this means the second and later ones can only be chosen from outside, through `selectItem`. The class comment states this limit plainly ("UP and DOWN move the selection along a vertical layout").

The fix is to map arrows to a step direction along the layout's own axis. UP/DOWN apply when `orientation` is 1, and LEFT/RIGHT apply otherwise. The rest of the logic stays as it is: find the next focusable slot with `next`, and take the key only if one exists. I put the mapping in a small private helper that returns -1, 1 or 0. Then `handleKey` has a single check: no selection, or a step of 0, means the key is not ours. I considered adding LEFT/RIGHT as one more branch beside the UP/DOWN condition. That would leave a compound boolean that is even harder to read than the one already there. The helper also keeps the "across the axis is not ours" rule in one place, so a vertical layout still ignores LEFT/RIGHT and a horizontal one ignores UP/DOWN. Nesting keeps working: a vertical list of horizontal rows passes UP/DOWN out of the row and up to the list.

Edge cases. When the selected slot is the last focusable one in the pressed direction, `next` returns -1 and `handleKey` returns false as before, so a parent layout or the screen can still use that key. Null slots and non-focusable slots are skipped by `next` as they are now. A layout with nothing focusable has `selected` below 0 after `getSelectedItem`, and still returns false. The selected child keeps first refusal, so a nested group or editable item that consumes LEFT/RIGHT keeps doing so. The class comment needs to describe the horizontal case and the pass-on at the edge.

For example, take a horizontal layout with three focusable slots and slot 0 selected, and press RIGHT. The present code sees `orientation != 1` and returns false, so the selection stays on slot 0. The new code gets a step of 1 and `next(0, 1)` gives 1. It selects slot 1, invalidates, requests a repaint and returns true. A second RIGHT moves to slot 2, and a third returns false. A vertical layout receiving LEFT gives a step of 0 and returns false, the same as today.

A test should pin down several cases:
- RIGHT then LEFT move the selection in a horizontal layout and skip null and non-focusable slots.
- The edge slot returns false.
- UP/DOWN in a horizontal layout are not consumed.
- Vertical behaviour is unchanged.

@@ -6,8 +6,9 @@
  * what the others leave. A colour or background
  * image given to the layout makes its items transparent, so the layout's background shows
  * through them. The subclass says how an axis is measured, drawn and
- * stepped along. As a group it keeps one selected slot: keys go to that item first, and UP and
- * DOWN move the selection along a vertical layout.
+ * stepped along. As a group it keeps one selected slot: keys go to that item first, then UP and
+ * DOWN move the selection along a vertical layout and LEFT and RIGHT along a horizontal one. At
+ * the last focusable slot in the pressed direction the key is left to the enclosing group.
  */
 package unnamed;
 
@@ -207,11 +208,11 @@
         if (this.selected >= 0 && this.items[this.selected].handleKey(keyCode)) {
             return true;
         }
-        int action = DisplayHolder.getInstance().getGameAction(keyCode);
-        if (this.orientation != 1 || this.selected < 0 || action != Canvas.UP && action != Canvas.DOWN) {
+        int step = this.stepFor(DisplayHolder.getInstance().getGameAction(keyCode));
+        if (this.selected < 0 || step == 0) {
             return false;
         }
-        int target = this.next(this.selected, action == Canvas.UP ? -1 : 1);
+        int target = this.next(this.selected, step);
         if (target < 0) {
             return false;
         }
@@ -220,4 +221,15 @@
         this.requestRepaint();
         return true;
     }
+
+    /**
+     * The direction a game action moves the selection along this layout's axis: -1 back, 1
+     * forward, 0 when the action runs across the axis or is no arrow at all.
+     */
+    private int stepFor(int action) {
+        if (this.orientation == 1) {
+            return action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0;
+        }
+        return action == Canvas.LEFT ? -1 : action == Canvas.RIGHT ? 1 : 0;
+    }
 }
